The boolean, string, int and string set preferences are kept as they are, yet each of their methods spells out the same pair of do-nothing conversions. That repetition hides the one thing that differs between them, the key type, and any new built-in kind would copy it again. State this rule once, and keep keys, defaults, stored values and method signatures exactly as they are.

Each of the four methods for built-in kinds constructs a `StoredPreference` from a typed key, the caller's default and two conversions. In all four, both conversions are `{ it }`, because DataStore already has a key type for `Boolean`, `String`, `Int` and `Set<String>`. Someone reading `intPreference` therefore has to check two positional lambdas to learn that nothing happens to the value. The only useful information in the line is `intPreferencesKey(key)` and `defaultValue`.

The cause is that `StoredPreference<T, S>` is general enough for a stored type that differs from the caller's type. Custom types need that, since they are kept as strings. The built-in kinds do not, but they still pay for it at every call. I want one private generic function, `builtInPreference`, that takes a `Preferences.Key<T>` and a default of the same `T` and supplies the identity conversions itself. The four public methods then only choose the key. The signature also says something the present lines do not: the key's type and the preference's type must be the same.

I considered giving the two conversion parameters `{ it }` as a default value, which would avoid a new function. That does not compile, because inside the class `S` and `T` are unrelated type parameters and an `S` is not a `T`. A secondary constructor has the same problem, as it cannot demand that the two are equal. Splitting the class into one version for built-in kinds and one for custom types would compile, but it would duplicate the reading and writing code, which is worse than the repetition I am removing. A function with a single type parameter is the smallest thing that expresses the rule.

Behaviour should be identical. Take `booleanPreference("seen", false)`: at present it builds a `StoredPreference` with `booleanPreferencesKey("seen")`, `false` and two identity lambdas. Afterwards it passes that same key and `false` to `builtInPreference`, which builds a `StoredPreference` from the same four arguments. A store without `seen` still reads as `false`, and a stored `true` still reads as `true`. Likewise `intPreference("count", 0)` keeps its int key and its default of 0, so a stored 5 comes back as 5. Key names and key types do not move, so data already on devices stays readable. The dependency modules that construct this class from a context's store are unaffected, because neither the constructor nor any public signature changes.

The comment at the top has to follow, since it says that the public methods pick the key type and the two conversions. After this, only `customTypePreference` supplies conversions. A test should pin down, for each of the four kinds, that an unwritten key reads as its default and that a value which has been set reads back equal. It can run against a real store in a temporary folder, as the push worker test already does. A string set is worth including, because it is the only one of the four whose type is itself generic.

@@ -1,8 +1,8 @@
 /*
- * Backs each Preference with one typed DataStore key. The public methods only pick the key type
- * and the two conversions, and StoredPreference does the reading and writing. A read maps the
- * whole store's data flow down to one key, so it can emit again when other keys change. Each write
- * is its own edit transaction.
+ * Backs each Preference with one typed DataStore key. The methods for the built-in kinds only pick
+ * the key type, customTypePreference also supplies the two conversions, and StoredPreference does
+ * the reading and writing. A read maps the whole store's data flow down to one key, so it can emit
+ * again when other keys change. Each write is its own edit transaction.
  */
 package ru.torbetra.foundation.solution.data.preferences
 
@@ -22,16 +22,16 @@
 ) : PreferencesDataSource {
 
     override fun booleanPreference(key: String, defaultValue: Boolean): Preference<Boolean> =
-        StoredPreference(booleanPreferencesKey(key), defaultValue, { it }, { it })
+        builtInPreference(booleanPreferencesKey(key), defaultValue)
 
     override fun stringPreference(key: String, defaultValue: String): Preference<String> =
-        StoredPreference(stringPreferencesKey(key), defaultValue, { it }, { it })
+        builtInPreference(stringPreferencesKey(key), defaultValue)
 
     override fun intPreference(key: String, defaultValue: Int): Preference<Int> =
-        StoredPreference(intPreferencesKey(key), defaultValue, { it }, { it })
+        builtInPreference(intPreferencesKey(key), defaultValue)
 
     override fun stringSetPreference(key: String, defaultValue: Set<String>): Preference<Set<String>> =
-        StoredPreference(stringSetPreferencesKey(key), defaultValue, { it }, { it })
+        builtInPreference(stringSetPreferencesKey(key), defaultValue)
 
     /**
      * Custom types are kept as strings under a string key, so a string preference with the same
@@ -54,6 +54,13 @@
     override suspend fun clear() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * For types that DataStore has a key for: the value is stored as it is, so both conversions
+     * are the identity.
+     */
+    private fun <T> builtInPreference(key: Preferences.Key<T>, defaultValue: T): Preference<T> =
+        StoredPreference(key, defaultValue, { it }, { it })
 
     /**
      * The class is inner, so every instance shares the outer dataStore. S is the stored type and T
